On the coupon screen, a user can open the note under a coupon to read its terms. The open note does not survive scrolling. Once the row leaves the screen and is drawn again, it comes back closed, and the user has to find it and tap again. This is tiresome when comparing the terms of several coupons in a long list.

A note the user has opened should stay open until the user closes it or the list is refreshed. Coupons that were never opened must still appear closed, and a refreshed list should start with every note closed.

The adapter has no memory of which notes are open. Each bind sets `noteView` to `GONE`, puts the `icon_expert_coupon_up` arrow on `expandView` and gives `cardLayout` the normal background. The only trace of the user's choice is the visibility of a view inside a recycled holder, and the next bind wipes it.

That reset has a good reason. A holder that showed an open note for one coupon can be handed to another coupon, and without the reset the second one would appear open for no reason. So I can't simply drop it. The bind has to keep setting all three properties every time, but take the values from what the user did with this particular coupon instead of always choosing closed.

The state therefore belongs in the adapter, next to the list it draws from. I considered storing row positions. They would probably work while pages are only appended, but they tie an open note to a slot instead of a coupon, and they go wrong as soon as the list is rebuilt. A flag on `DataBean` would also work, but that class describes a server reply, and screen state does not belong there. It would also spread the change beyond this screen.

I prefer a set of the coupon objects themselves, compared by identity. I don't know that `DataBean` leaves `equals` alone. If it compares fields, two coupons with the same contents would open and close together in an ordinary hash set. With an `IdentityHashMap` behind the set that question does not arise: each entry in the list has its own state, whatever the data class does. The lookup stays cheap during scrolling.

Take a coupon at position 0 whose note the user opens before scrolling down and back. Today the click makes the note `VISIBLE` with the down arrow and the shadow background, and the bind on return sets it to `GONE` with the up arrow and the normal background. With the set, the click records the coupon, the bind finds it there, and the row comes back `VISIBLE` with the down arrow and the shadow. If the same holder serves an untouched coupon at position 12 in between, that coupon is not in the set, so the row is drawn closed, exactly as now.

The click handler currently decides by reading `noteView.getVisibility()`. Once there is a recorded state, I want that to be the only source, otherwise the view and the record could drift apart. `Set.add` fits well here: on a closed coupon it returns true and the note opens; on an open one it returns false, the coupon is taken out and the note closes. Two taps in a row therefore give open and then closed, as they do today, and a tap on a row that was redrawn open now closes it.

The arrow, the background and the visibility always change together, and at present that trio is written out for the bind and again for each branch of the click. Adding a remembered state on top would make a fourth variant. I'd rather have one helper that takes the binding and a boolean and sets all three, used by both the bind and the click. The drawables and the pairing between them stay as they are, so an open or a closed row looks the same as before.

Refresh needs a decision. When a refresh succeeds the shared list is cleared, and the coupons that follow come from a new reply. They are probably new objects, so an identity set would not match them anyway, but the old entries would stay in it and keep discarded coupons alive. Clearing the set right beside `coupons.clear()` makes the rule explicit: a refreshed list starts closed. That call sits inside the refresh branch, so loading a further page does not touch the open notes. Appending a page probably redraws the visible rows as well, in which case those notes now survive that too.

Several comments become false and have to change with the behaviour: the class description, which says every bind resets the row to collapsed, the remark that the note is hidden on every bind, and the one saying that the first tap after a bind always expands. The state lives only as long as the adapter, so leaving the screen and opening it again starts with closed notes. Other screens open this one through `newIntent` or `getIntent`, and nothing changes for them.

A test should bind a coupon, tap `expandView`, bind the same coupon again and expect the note visible with a single tap closing it. It should also rebind that holder to a second coupon and expect the note hidden, ideally with two coupons of equal contents so that the identity comparison is pinned down. A last case should open a note, call the clearing method and bind again, expecting a closed row.

@@ -44,7 +44,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ExpertCouponActivity extends BaseActivity {
 
@@ -156,6 +159,7 @@
                                 // a later page with no rows leaves the layout unchanged.
                                 if (refresh) {
                                     coupons.clear();
+                                    couponAdapter.collapseAll();
                                     if (data.getResult().getData().size() > 0) {
                                         hintView.setVisibility(View.VISIBLE);
                                         contentLayout.setVisibility(View.VISIBLE);
@@ -285,8 +289,8 @@
     }
 
     /**
-     * Binds coupon rows from the list it shares with the activity. Every bind resets the row to
-     * collapsed with the note hidden, because a recycled holder keeps whatever state its previous
+     * Binds coupon rows from the list it shares with the activity. Every bind sets the note open
+     * or closed from expandedCoupons, because a recycled holder keeps whatever state its previous
      * row left.
      */
     static class CouponAdapter extends BaseBindingAdapter<ItemCouponLayoutBinding> {
@@ -294,12 +298,36 @@
         private ArrayList<MyCouponListData.ResultBean.DataBean> coupons;
         private SpanHelper priceFormatter;
         private CouponUseListener listener;
+        /**
+         * Coupons whose note the user has opened, compared by identity so that two coupons with
+         * equal contents open and close separately.
+         */
+        private final Set<MyCouponListData.ResultBean.DataBean> expandedCoupons =
+                Collections.newSetFromMap(new IdentityHashMap<>());
 
         public CouponAdapter(ArrayList<MyCouponListData.ResultBean.DataBean> coupons, CouponUseListener listener) {
             super(R.layout.item_coupon_layout);
             this.coupons = coupons;
             this.listener = listener;
             priceFormatter = new SpanHelper();
+        }
+
+        /**
+         * Forgets every open note; rows already on screen change only when they are bound again.
+         */
+        void collapseAll() {
+            expandedCoupons.clear();
+        }
+
+        /**
+         * Shows or hides the note, with the arrow icon and card background that go with it.
+         */
+        private void showNote(ItemCouponLayoutBinding binding, boolean expanded) {
+            binding.noteView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            binding.expandView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    expanded ? R.drawable.icon_expert_coupon_down : R.drawable.icon_expert_coupon_up, 0);
+            binding.cardLayout.setBackgroundResource(
+                    expanded ? R.drawable.bg_expert_coupon_item_shadow : R.drawable.bg_expert_coupon_item_normal);
         }
 
         /**
@@ -321,9 +349,7 @@
         protected void bindItem(final BindingViewHolder<ItemCouponLayoutBinding> holder, final int position) {
             final MyCouponListData.ResultBean.DataBean coupon = coupons.get(position);
 
-            // The note is hidden on every bind; an empty NOTE falls back to the fixed usage-terms
-            // text.
-            holder.binding.noteView.setVisibility(View.GONE);
+            // An empty NOTE falls back to the fixed usage-terms text.
             if (TextUtils.isEmpty(coupon.getNOTE())) {
                 holder.binding.noteView.setText("备注：限专家推荐方案使用，不可叠加使用，单张仅限使用一次，不中退方案，未中不退红包，过期失效");
             } else {
@@ -345,10 +371,8 @@
                 holder.binding.typeImage.setVisibility(View.GONE);
             }
 
-            //描述收起时图标
-            holder.binding.expandView.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.icon_expert_coupon_up,0);
-            //收起时card阴影效果
-            holder.binding.cardLayout.setBackgroundResource(R.drawable.bg_expert_coupon_item_normal);
+            // A note the user opened stays open when its row is bound again.
+            showNote(holder.binding, expandedCoupons.contains(coupon));
 
             //格式化到期时间
             holder.binding.overdueView.setText(new StringBuilder().append(formatDate(coupon.getOVERDUE_TIME())).append("到期").toString());
@@ -382,25 +406,16 @@
                 }
             });
 
-            // Toggles the note and swaps the arrow icon and card background with it. The choice
-            // depends on the note's current visibility, not on stored state, so the first tap
-            // after a bind always expands.
+            // Toggles the note and records the choice in expandedCoupons, which later binds read.
             holder.binding.expandView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (holder.binding.noteView.getVisibility() == View.VISIBLE){
-                        holder.binding.noteView.setVisibility(View.GONE);
-                        //描述收起时图标
-                        holder.binding.expandView.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.icon_expert_coupon_up,0);
-                        //收起时阴影
-                        holder.binding.cardLayout.setBackgroundResource(R.drawable.bg_expert_coupon_item_normal);
-                    } else {
-                        holder.binding.noteView.setVisibility(View.VISIBLE);
-                        //描述展开时图标
-                        holder.binding.expandView.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.icon_expert_coupon_down,0);
-                        //展开时阴影
-                        holder.binding.cardLayout.setBackgroundResource(R.drawable.bg_expert_coupon_item_shadow);
+                    // add returns false when the note is already open; this tap then closes it.
+                    boolean expanded = expandedCoupons.add(coupon);
+                    if (!expanded) {
+                        expandedCoupons.remove(coupon);
                     }
+                    showNote(holder.binding, expanded);
                 }
             });
         }
